The Parcel constructor of RouteStep spells out the same cast and class-loader expression for every Integer and String field. It also builds the translations list by hand in the middle of the read sequence. The result is hard to check against the write order in writeToParcel. I want the read side to state each field's kind once, in the same order, without changing what gets parcelled or read back.

Right now the protected RouteStep(Parcel in) constructor reads eight values in the order writeToParcel writes them. Six of those reads follow the same pattern: a cast to Integer or String around in.readValue with Integer.class.getClassLoader() or String.class.getClassLoader(). The translations step is different. It creates an empty ArrayList, assigns it to the field, and then calls in.readList on that field with LocalizedText's loader. Because every line repeats the same boilerplate, the one thing that matters here, which kind of value sits at each position, gets lost in the noise. Checking that the reader matches the writer means scanning long, nearly identical expressions.

I will add three small private static helpers: one that reads an Integer, one that reads a String, and one that returns a freshly filled list of LocalizedText. The constructor then becomes one short assignment per field, in the original order. It can be read side by side with writeToParcel, since both use the same value-per-line shape. I am leaving the position read inline because it is the only Coordinate in the class and a helper would not save anything. I also considered a single generic helper taking a Class and casting. That would keep the class-loader argument at every call site, which is exactly the repetition I want to drop, so typed helpers read better.

Behaviour must stay byte-for-byte the same, because Route rebuilds its steps through CREATOR and the parcel layout has to keep matching writeToParcel. Each helper passes the same class loader as before, so readValue resolves values exactly as it does today. The list helper keeps the rule that readList needs an existing list. It creates the ArrayList first, fills it, and returns it, so a null translations field still comes back as an empty list. I am moving the "readList fills the given list" comment into that helper, where it stays true. writeToParcel, CREATOR, the getters and setters, and the Gson annotations stay untouched.

Take a step with position (1, 2), type 3, orderIndex 0, contentId "c", mapId null, id "s1", translations null and instructionIndex 5. Today that round-trips to the same values, except that translations becomes an empty ArrayList. The reworked constructor gives exactly the same result: a null mapId still reads back as null through the String helper, and translations is again an empty list. A step with two translations comes back with both, in order, under either version.

A test should parcel a fully populated RouteStep and one with null fields, unmarshal both through CREATOR, and assert field-by-field equality. It should also assert that translations is non-null and empty for the null case. Parcelling a Route containing several steps is worth adding too, to confirm the nested readList path still lines up.

@@ -138,15 +138,13 @@
 
     protected RouteStep(Parcel in) {
         this.position = (Coordinate) in.readValue(Coordinate.class.getClassLoader());
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.contentId = (String) in.readValue(String.class.getClassLoader());
-        this.mapId = (String) in.readValue(String.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        this.translations = new ArrayList<>();
-        in.readList(this.translations, LocalizedText.class.getClassLoader());
-        this.instructionIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = readInteger(in);
+        this.orderIndex = readInteger(in);
+        this.contentId = readString(in);
+        this.mapId = readString(in);
+        this.id = readString(in);
+        this.translations = readTranslations(in);
+        this.instructionIndex = readInteger(in);
     }
 
     /**
@@ -164,4 +162,19 @@
             return new RouteStep[size];
         }
     };
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static List<LocalizedText> readTranslations(Parcel in) {
+        // readList fills the given list, so it must exist first
+        List<LocalizedText> translations = new ArrayList<>();
+        in.readList(translations, LocalizedText.class.getClassLoader());
+        return translations;
+    }
 }
